Screens that show the bonuses and promotions list have no say in its scroll position. The list always keeps its scroll state to itself, so a caller cannot jump back to the top after the promotions change, open at a given item, or react to how far the user has scrolled. Let a caller optionally supply the scroll state the list uses, and have the list follow when a different one is supplied. Existing calls must keep compiling and behave as they do today, with the list managing its own position.

The list is drawn by a single call to LazyDslKt.LazyColumn. The second argument of that call, the slot for a LazyListState, is a literal null, and the default mask at the end is 234. In binary that is 128 + 64 + 32 + 8 + 2, and the 2 is the bit for the state argument. So LazyColumn always treats the state as omitted and remembers one of its own. BonusesAndPromotionsList takes only a modifier and the item block besides the composer and the flag integers, so a caller has nowhere to hand in a state.

That matters for a promotions list in particular, because its contents can be replaced while the user is halfway down. A screen that wants to return to the top, or open at a particular promotion, needs the LazyListState that the column really uses. A state created by the caller is useless unless it reaches that call. The underlying component already supports this, so the work is to carry one more value through with its change information intact.

I want a second overload of BonusesAndPromotionsList that takes a nullable LazyListState after function1, and I want the present signature to delegate to it. Putting the state last among the content parameters is deliberate. Each parameter owns three bits in the packed flags, so inserting it between modifier and function1 would shift the bits of function1, and the existing entry point would have to repack i and i2. In third place the new slot is mask 896, and the old signature can pass i through untouched and i2 | 4 to mark the state as omitted.

Simply adding a parameter to the existing method would be shorter, but it would break every call compiled against the five-argument form. I also decide against exposing a narrower knob such as an initial index, since that would cover opening at an item but neither later jumps nor observing the position. Passing the whole state covers all of these, and it is the type LazyColumn itself expects.

The skip test needs care. Today it is (i3 & 91) == 18, which looks only at bit 0 and the first two slots. If I add a third slot but leave the test alone, a call where only the state changes packs to 2 | 16 | 256, which is 274. Masked with 91 that gives 18, so the function would skip and the column would go on using the old state. With the wider test, 274 & 731 is still 18, which is not 146, so the body runs and the new state reaches the column.

The quiet case has to stay quiet. With both existing parameters unchanged, i3 is 2 | 16 = 18 under the present lines, and the function may skip. Through the delegating signature the third slot becomes 384, so i3 is 402, and 402 & 731 is 146, which may skip as well. A caller that supplies the same state again gets 2 | 16 | 128 = 146 and also skips. So existing callers do not pay for the option with extra recompositions.

Inside the content lambda I treat null as "the list looks after itself". In that case the default mask remains 234 and the change flags are just function1's bits shifted left by 21, which is exactly the call made now. When a state is present, I clear bit 1 of the mask, giving 232, so that LazyColumn uses the argument instead of overwriting it. Passing the state while leaving 234 in place would compile and look right, yet the state would be ignored.

The state's change bits also need to travel. They sit at bits 7-9 of our flags, while LazyColumn reads its second parameter at bits 4-6, so shifting right by 3 and masking with 112 lines them up. For a changed state, 256 becomes 32, and for an unchanged one 128 becomes 16. I add those bits only for a non-null state, so the default path carries no extra flags. If a caller switches from a state to null later, the column falls back to its own state, and the position is probably not carried over; I consider that acceptable.

The Restart lambda has to call the new overload and hand the state back. If it kept calling the five-argument form, the first render would honour the caller's state, and a recomposition started by the runtime would silently drop it. It passes the same i2 as before, so an omitted state stays omitted. The state parameter is final, so both local classes can capture it directly. The comments on the skip mask and on the restart arguments must be brought up to date along with the code.

A test should pin down three things. Scrolling through a supplied state moves the list, and that state reports the position after a user scroll. Replacing the state while the modifier and the item block stay the same rebinds the list, which guards the wider skip mask. Calling the five-argument form still gives a list that scrolls and keeps its own position across recompositions. It is also worth forcing a recomposition of the function alone with a supplied state, since that is the only route through Restart.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy vertical list whose background, padding and item spacing come from SGTheme's
  * style, and hands it with the tag "bonuses_and_promotions_list" to SearchFieldSlotKt.Component.
- * The caller's LazyListScope block supplies the items, and modifier defaults to
- * Modifier.Companion. Change bits for both parameters are packed into i3, the body is skipped when
- * neither parameter changed, and a Restart lambda lets the runtime call the function again.
+ * The caller's LazyListScope block supplies the items, modifier defaults to Modifier.Companion, and
+ * an optional LazyListState lets the caller read and drive the scroll position. Change bits for all
+ * three parameters are packed into i3, the body is skipped when none of them changed, and a Restart
+ * lambda lets the runtime call the function again.
  */
 package dk.brarono;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -26,6 +28,16 @@
     @ApiMarker2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BonusesAndPromotionsList(@Nullable4 Modifier modifier, @NotNull final Function1<? super LazyListScope, Unit> function1, @Nullable4 Composer composer, final int i, final int i2) {
+        // Bit 2 of i2 marks state as omitted; modifier and function1 keep their bits in i and i2
+        // because state comes after them.
+        BonusesAndPromotionsList(modifier, function1, null, composer, i, i2 | 4);
+    }
+
+    // Same list with a scroll state owned by the caller. With a null state the list remembers its
+    // own, as it does in the overload above.
+    @ApiMarker2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BonusesAndPromotionsList(@Nullable4 Modifier modifier, @NotNull final Function1<? super LazyListScope, Unit> function1, @Nullable4 final LazyListState state, @Nullable4 Composer composer, final int i, final int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-145902967);
         // Bit 0 of i2 marks modifier as defaulted and forces its slot (mask 14) to 6; otherwise an
         // unknown slot gets 4 if modifier changed and 2 if not.
@@ -45,9 +57,16 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // Masked with 91, i3 equals 18 only when bit 0 is clear and both slots read as unchanged,
-        // for example 2 | 16; only then may the previous output be kept.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // state takes the third slot (mask 896): 384 when bit 2 of i2 is set, else 256 if it
+        // changed or 128 if not.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(state) ? 256 : 128;
+        }
+        // Masked with 731, i3 equals 146 only when bit 0 is clear and all three slots read as
+        // unchanged, for example 2 | 16 | 128; only then may the previous output be kept.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is filled in after the skip check, so a skipped call leaves modifier
@@ -89,7 +108,17 @@
                         // Shifting left by 21 moves function1's bits 4-6 to bits 25-27 (mask
                         // 0xe000000), so LazyColumn gets that parameter's change state along with
                         // the block.
-                        LazyDslKt.LazyColumn(background, null, theme.getStyle(composer3, themeStable).contentPadding, false, arrangement, null, null, false, function1, composer3, changed << 21 & 0xe000000, 234);
+                        int listChanged = changed << 21 & 0xe000000;
+                        // Each bit set in 234 leaves one LazyColumn argument at its default. Bit 1
+                        // stands for the state, so without one the list remembers its own.
+                        int listDefaults = 234;
+                        if (state != null) {
+                            // The caller's state replaces that default, and its bits 7-9 move to
+                            // bits 4-6 (mask 112), where LazyColumn expects them.
+                            listDefaults &= ~2;
+                            listChanged |= changed >> 3 & 112;
+                        }
+                        LazyDslKt.LazyColumn(background, state, theme.getStyle(composer3, themeStable).contentPadding, false, arrangement, null, null, false, function1, composer3, listChanged, listDefaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -119,8 +148,8 @@
 
                 public final void invoke(@Nullable4 Composer composer3, int i5) {
                     // The original i with bit 0 set and the original i2 are passed again, so a
-                    // defaulted modifier is defaulted once more.
-                    BonusesAndPromotionsListKt.BonusesAndPromotionsList(modifier3, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // defaulted modifier is defaulted once more and an omitted state stays omitted.
+                    BonusesAndPromotionsListKt.BonusesAndPromotionsList(modifier3, function1, state, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             endRestartGroup.updateScope(new Restart());
